The callback class packs four unrelated forms (menu item content, barcode lookup, history dialog and shift screen) into one object. It tells them apart by the bare numbers 0 to 3, and a single switch reads every slot up front. The shift screen only runs because it falls into the default branch. Anyone adding or checking a form has to line up magic numbers, constructor slot order and branch casts by hand. Each form should be named and have its own clearly separated rendering or launch path. A form index nobody defined should be reported instead of silently drawing the shift screen.

Today `OrderSubmitAction` is a four-way callback. Each constructor writes a literal into `caseIndex`: 3 for the shift screen, 0 for the menu item content, 2 for the history dialog and 1 for the barcode lookup. It also fills `first` to `fifth` plus `action` in an order that suits that form. `invoke` then copies all five slots into locals (`firstValue` … `fifthValue`) before it switches. Each case casts those locals to whatever its form stored, so one local means something different in every case.

The awkward part is that nothing ties a number to a form except comments. The `caseIndex` javadoc lists the mapping. The constructors repeat the literals. The switch uses `case 0`, `case 1` and `case 2` and leaves the shift screen to `default`. If a fifth form were ever added with index 4, it would compile and quietly render `ShiftScreen` with whatever its slots hold. The first cast would then fail somewhere deep inside the default branch, with a `ClassCastException` that names `Function0`, not the real mistake.

The second weakness is readability of the dispatch itself. All four bodies share one method and a set of locals that are only meaningful per branch. The history dialog's crossed slots (`otherItems` in `third`, `text` in `second`) are the clearest example: the reader has to keep the constructor, the hoisted locals and the case body in view at once to confirm they agree. Giving each form its own method means each method reads exactly the slots its own constructor wrote, with casts right next to the call that uses them.

I want named constants for the four indices, `MENU_ITEM_CONTENT`, `BARCODE_LOOKUP`, `HISTORY_DIALOG` and `SHIFT_SCREEN`, with the same values 0, 1, 2 and 3. The values must stay identical because `caseIndex` is a public final field. Another part of the program may well read it and compare against numbers. Keeping 0 to 3 means such code still sees what it sees today. The constants are `public static final int` so they are compile-time constants and can appear as switch labels. Code elsewhere can use them too.

The constructors then assign the constant and not the literal. Their signatures, the slots they fill and the ignored `flags` parameter stay exactly as they are. Callers build these objects by constructor, and I do not want to disturb the slot layout that the existing comments describe.

`invoke` becomes a thin dispatcher. For each named index it casts the two arguments to what that form expects and hands them to a private method: a `Composer` and an `Integer` for the three composable forms, and a `String` plus a `Function1` for the barcode lookup. Each private method reads `this.first` … `this.fifth` with its own casts, does what the old case did, and returns `Unit.INSTANCE`. The shift screen gets an explicit `case SHIFT_SCREEN`. `default` now throws an `IllegalStateException` that names the unexpected index. The throw cannot fire today, because `caseIndex` is final and only the four constructors set it, but it turns a future mismatch into an immediate, readable failure.

I considered a different route: four small subclasses or separate lambda classes. That would be cleaner still, but it breaks the single concrete type that callers construct, and it scatters the public slot fields. Keeping one class with named indices and per-form methods preserves every public name and constructor. It also gives the per-form separation the task asks for.

I also considered storing `flags` and feeding it into `ComposeFlags.updateChangedFlags` in place of the fixed 196657, 24577 and 1. That would change the values handed to the composables for any caller whose flags differ from what those constants assume. The task does not ask for that, so each method keeps its exact constant.

Behaviour has to stay the same in the details. The old composable branches did `((Integer) secondArg).getClass()`, which throws a `NullPointerException` for a null second argument and a `ClassCastException` for a non-Integer. A plain `(Integer)` cast in the dispatcher would let null through silently. So each composable method takes the `Integer` as a parameter and calls `getClass()` on it before rendering. That keeps both failure modes. The barcode method keeps the two `Intrinsics.checkNotNullParameter` calls with the same names, "barcodeInput" and "onError". It keeps the `Dispatchers.DEFAULT` read it did before and launches on `IoScheduler.INSTANCE` with the same argument order and the trailing 2.

One ordering shift is worth checking. Before, the slot casts ran before the argument casts. Now the dispatcher casts the arguments first and the methods cast the slots afterwards. Because every constructor parameter is already typed, a slot cast can only fail if someone builds a form with the wrong constructor, which the typed constructors rule out. So the first exception a bad call sees is the same one as before, an argument cast failure.

Take a menu item built with `new OrderSubmitAction(menu, "Latte", "4.50", list, act, cb, 0)`. Today `caseIndex` is 0 and `invoke(composer, 0)` runs case 0, calling `MenuItemContent` with `updateChangedFlags(196657)`. Under the new code `caseIndex` is `MENU_ITEM_CONTENT`, still 0. `invoke(composer, 0)` routes to the menu method, which makes the identical call with the identical flags. For a shift screen object, `caseIndex` is 3 both before and after. Before, it reached `ShiftScreen` through `default`. Now it reaches it through `case SHIFT_SCREEN`, still passing `this.action` ahead of `onBack` with `updateChangedFlags(1)`.

A barcode object called as `invoke("4006381333931", onError)` still checks both parameters. It then launches `BarcodeLookupCoroutine` with the barcode, the stored database, `onError`, the stored `onResult`, cart, context and `action`. Calling it with a null `onError` still fails in `checkNotNullParameter` with the name "onError".

Several comments need mending. The header says `invoke` reads the slots back "with the casts of its branch", which becomes the method for its form. The `caseIndex` javadoc says the default branch handles the shift screen, which is no longer true. The inline comments in the history and shift branches move with their code into the new methods.

A test should pin the constant values 0 to 3 against each constructor. It should check that each form calls the right composable or launch with the unchanged flag constants. It should also check that a null second argument to a composable form still throws and that null `barcodeInput` or `onError` still fail with their parameter names.

@@ -1,8 +1,10 @@
 /*
  * Wraps four two-argument callbacks. Three render composables, taking a Composer as the first
  * argument and an Integer as the second. The other starts a barcode lookup coroutine. Each
- * constructor fixes caseIndex and fills first to fifth plus action. invoke reads those slots back
- * with the casts of its branch, so a slot's meaning depends on which constructor built the object.
+ * constructor fixes caseIndex to one of the named form constants and fills first to fifth plus
+ * action. invoke only dispatches on caseIndex; each form has its own method that reads the slots
+ * back with that form's casts, so a slot's meaning still depends on which constructor built the
+ * object, but every reading of it sits next to the call that uses it.
  * The constructors' flags parameter is not stored.
  */
 package app.catalog.ui;
@@ -40,9 +42,21 @@
 import java.util.Map;
 
 public final class OrderSubmitAction implements ad.h_2 {
+    /** Form index of the menu item content composable. */
+    public static final int MENU_ITEM_CONTENT = 0;
+
+    /** Form index of the barcode lookup launcher. */
+    public static final int BARCODE_LOOKUP = 1;
+
+    /** Form index of the history dialog composable. */
+    public static final int HISTORY_DIALOG = 2;
+
+    /** Form index of the shift screen composable. */
+    public static final int SHIFT_SCREEN = 3;
+
     /**
-     * Set only by the constructors: 0 is the menu item content, 1 the barcode lookup, 2 the
-     * history dialog, and 3 the shift screen, which the default branch handles.
+     * Set only by the constructors to one of MENU_ITEM_CONTENT (0), BARCODE_LOOKUP (1),
+     * HISTORY_DIALOG (2) or SHIFT_SCREEN (3). invoke rejects any other value.
      */
     public final int caseIndex;
 
@@ -63,7 +77,7 @@
      * the registry.
      */
     public OrderSubmitAction(Function0 action, Function0 onBack, ReportViewModel reportViewModel, TransactionViewModel transactionViewModel, SalesReportViewModel salesReportViewModel, ConfigRegistry configRegistry, int flags) {
-        this.caseIndex = 3;
+        this.caseIndex = SHIFT_SCREEN;
         this.action = action;
         this.first = onBack;
         this.second = reportViewModel;
@@ -73,7 +87,7 @@
     }
 
     public OrderSubmitAction(MenuEntity menuEntity, String firstText, String secondText, ArrayList items, Function0 action, Callback callback, int flags) {
-        this.caseIndex = 0;
+        this.caseIndex = MENU_ITEM_CONTENT;
         this.first = menuEntity;
         this.second = firstText;
         this.third = secondText;
@@ -84,10 +98,10 @@
 
     /**
      * The parameters cross over: otherItems goes to third and text to second, matching the reads
-     * in branch 2.
+     * in invokeHistoryDialog.
      */
     public OrderSubmitAction(List items, List otherItems, String text, Map map, Function0 action, Function1 onSelect, int flags) {
-        this.caseIndex = 2;
+        this.caseIndex = HISTORY_DIALOG;
         this.first = items;
         this.third = otherItems;
         this.second = text;
@@ -97,7 +111,7 @@
     }
 
     public OrderSubmitAction(CoroutineScope scope, AppDatabase appDatabase, Function1 onResult, CartList cartList, Context context, Function0 action) {
-        this.caseIndex = 1;
+        this.caseIndex = BARCODE_LOOKUP;
         this.first = scope;
         this.second = appDatabase;
         this.third = onResult;
@@ -108,69 +122,75 @@
 
     @Override
     public final Object invoke(Object arg, Object secondArg) {
-        int index = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        Object fifthValue = this.fifth;
-        Object fourthValue = this.fourth;
-        Object thirdValue = this.third;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
-        switch (index) {
-            case 0: {
-                MenuEntity menuEntity = (MenuEntity) firstValue;
-                String firstText = (String) secondValue;
-                String secondText = (String) thirdValue;
-                ArrayList items = (ArrayList) fourthValue;
-                Callback callback = (Callback) fifthValue;
-                Composer composer = (Composer) arg;
-                ((Integer) secondArg).getClass();
-                int changed = ComposeFlags.updateChangedFlags(196657);
-                PosComposables.MenuItemContent(menuEntity, firstText, secondText, items, this.action, callback, composer, changed);
-                return unit;
-            }
-            case 1: {
-                CoroutineScope scope = (CoroutineScope) firstValue;
-                AppDatabase appDatabase = (AppDatabase) secondValue;
-                Function1 onResult = (Function1) thirdValue;
-                CartList cartList = (CartList) fourthValue;
-                Context context = (Context) fifthValue;
-                String barcodeInput = (String) arg;
-                Function1 onError = (Function1) secondArg;
-                Intrinsics.checkNotNullParameter(barcodeInput, "barcodeInput");
-                Intrinsics.checkNotNullParameter(onError, "onError");
-                DefaultScheduler scheduler = Dispatchers.DEFAULT;
-                // Launches in the stored scope on IoScheduler. The lookup receives onError from
-                // this call together with the stored database, onResult, cart, context and action.
-                Builders.launch(scope, IoScheduler.INSTANCE, new app.pos.ui4.BarcodeLookupCoroutine(barcodeInput, appDatabase, onError, onResult, cartList, context, this.action, null), 2);
-                return unit;
-            }
-            case 2: {
-                List items = (List) firstValue;
-                List otherItems = (List) thirdValue;
-                String text = (String) secondValue;
-                Map map = (Map) fourthValue;
-                Function1 onSelect = (Function1) fifthValue;
-                Composer composer = (Composer) arg;
-                ((Integer) secondArg).getClass();
-                int changed = ComposeFlags.updateChangedFlags(24577);
-                // Items come from first, other items from third and the text from second, as the
-                // constructor stored them.
-                DialogsKt.HistoryDialog(items, otherItems, text, map, this.action, onSelect, composer, changed);
-                return unit;
-            }
-            default: {
-                Function0 onBack = (Function0) firstValue;
-                ReportViewModel reportViewModel = (ReportViewModel) secondValue;
-                TransactionViewModel transactionViewModel = (TransactionViewModel) thirdValue;
-                SalesReportViewModel salesReportViewModel = (SalesReportViewModel) fourthValue;
-                ConfigRegistry configRegistry = (ConfigRegistry) fifthValue;
-                Composer composer = (Composer) arg;
-                ((Integer) secondArg).getClass();
-                int changed = ComposeFlags.updateChangedFlags(1);
-                // action goes first, ahead of onBack, in the ShiftScreen call.
-                PosUiKt.ShiftScreen(this.action, onBack, reportViewModel, transactionViewModel, salesReportViewModel, configRegistry, composer, changed);
-                return unit;
-            }
+        switch (this.caseIndex) {
+            case MENU_ITEM_CONTENT:
+                return invokeMenuItemContent((Composer) arg, (Integer) secondArg);
+            case BARCODE_LOOKUP:
+                return invokeBarcodeLookup((String) arg, (Function1) secondArg);
+            case HISTORY_DIALOG:
+                return invokeHistoryDialog((Composer) arg, (Integer) secondArg);
+            case SHIFT_SCREEN:
+                return invokeShiftScreen((Composer) arg, (Integer) secondArg);
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
+
+    /** Renders the menu item content from the slots the menu item constructor filled. */
+    private Object invokeMenuItemContent(Composer composer, Integer changedArg) {
+        changedArg.getClass();
+        MenuEntity menuEntity = (MenuEntity) this.first;
+        String firstText = (String) this.second;
+        String secondText = (String) this.third;
+        ArrayList items = (ArrayList) this.fourth;
+        Callback callback = (Callback) this.fifth;
+        int changed = ComposeFlags.updateChangedFlags(196657);
+        PosComposables.MenuItemContent(menuEntity, firstText, secondText, items, this.action, callback, composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    /** Starts the barcode lookup with the slots the barcode constructor filled. */
+    private Object invokeBarcodeLookup(String barcodeInput, Function1 onError) {
+        Intrinsics.checkNotNullParameter(barcodeInput, "barcodeInput");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        CoroutineScope scope = (CoroutineScope) this.first;
+        AppDatabase appDatabase = (AppDatabase) this.second;
+        Function1 onResult = (Function1) this.third;
+        CartList cartList = (CartList) this.fourth;
+        Context context = (Context) this.fifth;
+        DefaultScheduler scheduler = Dispatchers.DEFAULT;
+        // Launches in the stored scope on IoScheduler. The lookup receives onError from
+        // this call together with the stored database, onResult, cart, context and action.
+        Builders.launch(scope, IoScheduler.INSTANCE, new app.pos.ui4.BarcodeLookupCoroutine(barcodeInput, appDatabase, onError, onResult, cartList, context, this.action, null), 2);
+        return Unit.INSTANCE;
+    }
+
+    /** Renders the history dialog from the slots the history constructor filled. */
+    private Object invokeHistoryDialog(Composer composer, Integer changedArg) {
+        changedArg.getClass();
+        // Items come from first, other items from third and the text from second, as the
+        // constructor stored them.
+        List items = (List) this.first;
+        List otherItems = (List) this.third;
+        String text = (String) this.second;
+        Map map = (Map) this.fourth;
+        Function1 onSelect = (Function1) this.fifth;
+        int changed = ComposeFlags.updateChangedFlags(24577);
+        DialogsKt.HistoryDialog(items, otherItems, text, map, this.action, onSelect, composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    /** Renders the shift screen from the slots the shift screen constructor filled. */
+    private Object invokeShiftScreen(Composer composer, Integer changedArg) {
+        changedArg.getClass();
+        Function0 onBack = (Function0) this.first;
+        ReportViewModel reportViewModel = (ReportViewModel) this.second;
+        TransactionViewModel transactionViewModel = (TransactionViewModel) this.third;
+        SalesReportViewModel salesReportViewModel = (SalesReportViewModel) this.fourth;
+        ConfigRegistry configRegistry = (ConfigRegistry) this.fifth;
+        int changed = ComposeFlags.updateChangedFlags(1);
+        // action goes first, ahead of onBack, in the ShiftScreen call.
+        PosUiKt.ShiftScreen(this.action, onBack, reportViewModel, transactionViewModel, salesReportViewModel, configRegistry, composer, changed);
+        return Unit.INSTANCE;
+    }
 }
